The reply screen's send button always shows the fixed "send" string, so a screen that reuses this content cannot show different wording, such as a reply-specific label. Callers should be able to pick the button label, and existing callers should keep today's text.

Today `d` looks up the button text with `xa.a_2.Q(R.string.ticket_send, composer)` and passes it as the first argument to `RovoComponents.PrimaryButton`. The resource id sits in the body itself, so the text cannot change. Everything else that shapes the button, apart from the `ic_send` icon, comes in through the constructor: scope, `onSend`, listener, the `enabled` flag and the state holders. The label and the icon are the odd ones out. A screen that wants the same send behaviour with different wording would have to copy the whole class.

I will store the label as a string resource id in a new public final field, `labelRes`, and set it through a second constructor that takes it as an extra last parameter. The existing eleven-argument constructor stays with the same signature. It delegates to the new one, passing `R.string.ticket_send`, so every current caller gets the same text it gets now. Passing an already resolved `String` would also work, but the class already resolves strings itself through `Q` with the composer. Keeping an int id follows that pattern, and the lookup still happens during composition.

The label is not one of the values compared before the `SendTicketAction` is rebuilt, and it does not need to be. The text is resolved fresh on every pass through the body and only affects what `PrimaryButton` shows, not the click handler. So the `changed` check and its comment stay as they are. The one-line early path through `composer.S()` is untouched as well.

For example, an instance built with the old constructor has `labelRes` equal to `R.string.ticket_send`. When it runs with changedArg 17, `Q` gets the same id as before and the button shows the same text. An instance built with the new constructor and some other string resource passes that id to `Q` instead, and only the button text differs. The send action, the enabled flag, the loading flag and the `ic_send` icon stay the same. A test should check that the old constructor yields `R.string.ticket_send` in `labelRes` and that the new constructor stores whatever id it is given.

@@ -27,8 +27,15 @@
     public final u0_2 replyText;
     public final u0_2 sendEnabled;
     public final u0_2 hasError;
+    public final int labelRes;
 
     public ReplySendContent(be.y_2 scope, pd.c_2 onSend, MessageHandler listener, boolean enabled, u0_2 isLoading, c1.v_2 messages, u0_2 isSending, u0_2 attachments, u0_2 replyText, u0_2 sendEnabled, u0_2 hasError) {
+        this(scope, onSend, listener, enabled, isLoading, messages, isSending, attachments, replyText, sendEnabled, hasError, R.string.ticket_send);
+    }
+
+    // labelRes is the string resource shown on the button; the shorter constructor uses
+    // R.string.ticket_send.
+    public ReplySendContent(be.y_2 scope, pd.c_2 onSend, MessageHandler listener, boolean enabled, u0_2 isLoading, c1.v_2 messages, u0_2 isSending, u0_2 attachments, u0_2 replyText, u0_2 sendEnabled, u0_2 hasError, int labelRes) {
         this.scope = scope;
         this.onSend = onSend;
         this.listener = listener;
@@ -40,6 +47,7 @@
         this.replyText = replyText;
         this.sendEnabled = sendEnabled;
         this.hasError = hasError;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -52,7 +60,7 @@
         // and 16 & 0x11 equals 16, so the body is skipped and only S is called; with 17 the body
         // runs.
         if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-            String sendLabel = xa.a_2.Q(R.string.ticket_send, composer);
+            String sendLabel = xa.a_2.Q(this.labelRes, composer);
             be.y_2 coroutineScope = this.scope;
             pd.c_2 onSend = this.onSend;
             MessageHandler listener = this.listener;
